The usability check in prepare only catches an unavailable Activity when it is passed directly or sits one wrapper deep. If that Activity is under two or more ContextWrappers, the context is still judged usable and the directories get filled from it. The same Activity should get the same answer at any depth: when it is unavailable, nothing is stored. Contexts with no Activity behind them must keep working.

The check in prepare has two branches. An Activity goes straight to ClickUtils.isActivityUnavailable. Anything else starts out usable, and that verdict is only revisited when the context is a ContextWrapper whose getBaseContext() is itself an Activity. The check therefore looks exactly one level down. Wrappers are routinely stacked on Android, for example a themed wrapper around another wrapper around the Activity. In that case the outer base is a ContextWrapper but not an Activity, the inner condition is false, and z2 keeps its initial true.

Take an Activity that isActivityUnavailable rejects. Passed directly, z2 becomes false and the map is left alone. Wrapped once, the result is the same. Wrapped twice, the first getBaseContext() returns the inner wrapper, the Activity test fails, z2 stays true, and the code goes on to fill missing keys through a context the guard is meant to refuse. With the chain followed to its end, the third case steps from outer wrapper to inner wrapper to Activity, asks isActivityUnavailable there, and gets the same refusal as the other two.

I want a loop that moves through getBaseContext() while the current context is a ContextWrapper and stops at the first Activity. Adding a second nested condition for one more level would only shift the blind spot. Since Activity is itself a ContextWrapper, the loop also covers the direct case, so the separate branch goes away and a single rule remains. The Activity test has to come before the step to the base, otherwise the loop would walk straight past the Activity it is looking for. I put this in a small private method so that prepare reads as one question followed by the filling, and the comment explaining the rule moves there with it.

The other outcomes need to hold. An application context is a wrapper with no Activity beneath it, so the loop runs out and answers usable, as today. A wrapper whose base is null also ends the loop and stays usable, because instanceof is false for null. A null argument is likewise still judged usable by the check, so its handling further on does not shift. What a caller can notice is that a deeply wrapped, unavailable Activity now stores nothing. A lookup in directories afterwards may find no entry until prepare runs with a usable context, which already happens when such an Activity is passed directly.

A test should pin down an unavailable Activity at depths zero, one and two, each leaving an empty map empty, and an available Activity at depth two filling keys 1, 2 and 3. An application context should fill them as well. Because directories is static and only missing keys are filled, each case has to clear the map first. What isActivityUnavailable counts as unavailable, probably finishing or destroyed, still has to be checked when setting up those Activities.

@@ -22,18 +22,7 @@
 
     // Caches the picture, movie and music directories, falling back to the cache dir.
     public static final void prepare(Context context) {
-        ContextWrapper contextWrapper;
-        // A non-Activity context counts as usable unless it is a ContextWrapper whose base is an
-        // Activity that isActivityUnavailable rejects; an Activity is checked directly.
-        boolean z2 = !(context instanceof Activity);
-        if (z2) {
-            if ((context instanceof ContextWrapper) && (contextWrapper = (ContextWrapper) context) != null && (contextWrapper.getBaseContext() instanceof Activity)) {
-                z2 = !ClickUtils.isActivityUnavailable((Activity) contextWrapper.getBaseContext());
-            }
-        } else {
-            z2 = !ClickUtils.isActivityUnavailable((Activity) context);
-        }
-        if (z2) {
+        if (isUsable(context)) {
             HashMap hashMap = directories;
             // Only a missing key is filled, so repeated calls keep the first path stored. Example:
             // if getExternalFilesDir returns null or a folder that does not exist, key 1 maps to
@@ -58,4 +47,19 @@
             }
         }
     }
+
+    // Follows the chain of wrapped contexts to the first Activity, however deep it sits, and
+    // rejects the context if isActivityUnavailable rejects that Activity. A context with no
+    // Activity in its chain counts as usable.
+    private static boolean isUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return !ClickUtils.isActivityUnavailable((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
